A page shown as an in-app message can only report an event by calling dismiss or onActionTaken, and both close the message. Pages with several steps, a carousel or a survey therefore can't report progress while the user is still looking at them. Let page script call trackEvent with the same kind of JSON message, so that its eventId is reported and the message stays open.

The bridge gives page script two entry points, and its header comment says what they share: each parses the message, reports events to the session tracker and closes the in-app view. The end of onActionTaken bears that out, since closeInApp runs on the normal path and again in the catch. Reporting and closing are tied together, so a page that wants to record "the second slide was seen" has to give up the view to do it.

I want a third entry point that does only the reporting. The other route is an optional field in the existing messages that suppresses the close, but that sits badly with what those methods mean. The header says dismiss also reports the raw message and notifies the campaign holder, and onActionTaken reports an opened event and opens a deeplink. An interim event should cause none of that, and a flag would have to switch off most of each method. A separate trackEvent leaves both existing methods as they are, so pages that already call them see no difference.

Take the message {"eventId":"slide_2"}. Today, going by the header, sending it through dismiss reports slide_2, then the whole JSON text, and closes the view. Calling trackEvent today simply fails in the page, because the bridge has no such method. With the new method the tracker receives slide_2 once, with the campaign from the holder, and nothing touches the web view. For {"eventId":7} the new method sends nothing: the id is not a string, and an event without a name is of no use as a progress report. A null message, or a missing tracker, returns early. Malformed JSON or an absent eventId throws inside the try and ends in a printed stack trace. That catch deliberately differs from the one in onActionTaken, because a bad progress report is no reason to take the message away from the user.

The method needs only the campaign, so it reads only getSink from the holder and leaves the other slots alone. It passes on the eventId and ignores any other fields, which keeps it from drifting into click handling. The header comment has to change as well, since it speaks of two methods and says that each one closes the view. Both statements become false. If the app's shrinker rules list bridge methods by name, trackEvent probably needs to be listed too, and that still has to be checked.

A test should use a recording tracker and assert exactly one event, carrying the right name and campaign, for a valid message. It should assert no events for a null message, broken JSON, a missing eventId and a numeric one. It should also pin down that the activity is not finished in any of these cases, because staying open is the whole point of the method.

@@ -1,7 +1,8 @@
 /*
- * Exposes two methods to JavaScript running in an in-app message web view. Each reads the
- * activity, web view, campaign and helper from the shared holder, parses the message as JSON,
- * reports events to the session tracker and closes the in-app view. dismiss reports the eventId,
+ * Exposes three methods to JavaScript running in an in-app message web view. dismiss and
+ * onActionTaken each read the activity, web view, campaign and helper from the shared holder,
+ * parse the message as JSON, report events to the session tracker and close the in-app view.
+ * trackEvent only reports the eventId and leaves the view open. dismiss reports the eventId,
  * then the raw message, and notifies the campaign holder. onActionTaken reports an opened event
  * and the eventId, copies every JSON field into the click data, and opens the deeplink before
  * closing.
@@ -164,4 +165,25 @@
         }
     }
 
+    // Lets the page report progress, such as a viewed slide, while the message stays on screen.
+    @JavascriptInterface
+    public final void trackEvent(String message) {
+        SubCampaign campaign = (SubCampaign) this.holder.getSink();
+        if (message == null || InAppSession.tracker == null) {
+            return;
+        }
+        try {
+            Object eventId = new JSONObject(message).get("eventId");
+            // An event without a usable name says nothing about progress, so a non-string eventId
+            // is ignored.
+            if (eventId instanceof String) {
+                InAppSession.tracker.sendEvent((String) eventId, campaign);
+            }
+        } catch (Exception e) {
+            // Unlike the other methods, a failure here must not close the in-app view, because
+            // the user is still reading it.
+            e.printStackTrace();
+        }
+    }
+
 }
